The Setting tests only ever confirm command dialogs with the positive button. Nothing checks that backing out of a dialog really backs out: no command reaches the device, no progress dialog or toast appears, and a choice made before cancelling does not show up the next time the dialog opens, whether or not an earlier value was already answered and stored. Offline devices are the same: a cancel must stay silent. Also, tapping a row the current model does not show quietly clicks nowhere instead of failing, so a test could end up acting on the wrong dialog.

Today every test that sends a command does so with a click on its positive button. The first test changes the automatic fortification spinner to 1, confirms, waits for the command-sent-success toast and reads "1" back from the fake server's settings for device 101 under "X3ZDSF". The timeout and offline tests do the same with the fence row. The other way out of a dialog is never exercised. A regression where cancelling still sends the command, or where the spinner's edited position is kept and prefilled next time, would pass the whole class.

Before writing those cases I look at the `tap` helper, because every new case will start there. It takes the row texts from `rows`, calls `indexOf` with the title string and hands the result straight to `performItemClick`. If the current model does not list that row, `indexOf` gives -1. The click then lands on position -1, which probably does nothing, and `tap` returns whatever `ShadowDialog.getLatestDialog()` already held. For a cancel test that is dangerous. On model 72, for example, `oilon` is missing, so `tap(setting, R.string.oilon)` would return the previous dialog and the test would cancel that one and report success vacuously. So `tap` asserts that the position is at least 0, with a message that names the row text. `permissionFlagsGateOilRows` also uses `tap` for rows that are present but gated by the command flags. The row is still listed in that case, so the new assertion does not affect it.

For cancelling I add a small `cancel(Dialog)` helper. It calls `Dialog.cancel()` and then idles the main looper, the same way `tap` does after its click. Cancel is closer to what the user does than `dismiss`: it is what the back key and a touch outside the dialog do, and it runs any cancel listener the activity may have attached. Idling the looper afterwards means anything the activity posts in response has run before the assertions look at the state.

Proving that nothing was sent is the hard part. The server is a separate fake, and an answered command only shows up asynchronously, so an empty check straight after the cancel proves little. I use two kinds of evidence. The immediate kind is that after `cancel` the latest dialog is still the cancelled one and it is not showing. If a send had started, its progress dialog would have become the latest dialog and would be showing. I also take `ShadowToast.shownToastCount()` before the tap and expect the same count after. The delayed kind is a barrier: I confirm a different command, the fence, and wait until a new success toast appears. Only after that do I compare the stored "X3ZDSF" value with what it was before the cancel. This is probably not airtight if the app sends several commands in parallel. Still, it makes a leaked send very likely to show up without adding an arbitrary sleep.

That barrier needs a helper. `confirm(Setting, AlertDialog)` records the toast count, clicks the positive button and waits until the count has grown and the latest toast is the `commandsendsuccess` text. The count matters. Once a command has already been answered, the success toast is already the latest one, and a check on the text alone would pass at once without waiting for anything. A second helper, `fortification()`, reads device 101's "X3ZDSF" setting from the server. Two cases compare that value, and the helper keeps the key spelled out in one place next to the first test's literal.

The first new case opens device 101. It records the stored value and the toast count, taps automatic fortification, sets the spinner to 1 and cancels. Under the present code the rest of the class would never notice if this sent "1". Under the new case, the same dialog object must still be the latest one and closed, and the toast count must be unchanged. Reopening the row must show position 0 again, the same starting point the first test relies on. After that dialog is cancelled too, the fence command goes through `confirm`, and the stored value must equal the one recorded at the start.

The second case covers a value that has already been answered. It confirms 1 exactly as the first test does and checks "1" on the server. It then reuses that test's polling loop: it keeps tapping the row until a spinner shows position 1, because the reload after the answer briefly shows a progress dialog with no spinner. Then it picks that latest dialog, moves the spinner back to 0 and cancels. The stored value must still be "1", and a fresh tap must still prefill position 1. If cancelling wrote the edited position into whatever the activity keeps for prefilling, the reopened spinner would show 0. The immediate stored value alone would not reveal that.

The third case uses device 104, the offline one. The existing `offlineDeviceIsTold` only shows that confirming produces the `device_offline` toast. Here the fence dialog is cancelled first. It must be the latest dialog, closed, and the toast count must not move. After that, confirming still produces the offline toast. That shows the cancelled dialog did not break the row for later use, and it also serves as a barrier for any offline toast the cancel might have produced asynchronously.

I do not reach for a negative button. Whether these dialogs even have one is not shown anywhere near this test. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null for a dialog without one, and the tests would then fail for the wrong reason. `cancel()` exists on every dialog and is what the back key does, so it is the path users will always have.

Some edge cases. Robolectric resets the `ShadowToast` and `ShadowDialog` state between tests, so the counts start fresh in each case and the existing tests are not disturbed. The new cases call only `waitUntil`, the file's own helpers and the Robolectric shadows that the file already uses. They need no new imports, since `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Nothing existing gets weaker. The only change to shared code is the extra assertion in `tap`, and it fires only when a test names a row that is not listed. Every current call taps a row that its own test depends on being present for that device: automatic fortification, fence, oil on and off, and change password on 101, and fence on 104. The returned dialog, the looper idle and the rest of `tap` stay as they are.

What these cases pin down is that a cancelled command dialog leaves three things untouched: the device's stored setting, the toast stream, and the position the next dialog opens with, both before and after a value has been answered. A missing row is now a loud failure instead of a silent click on -1.

@@ -65,9 +65,16 @@
     private static Dialog tap(Setting setting, int title) {
         ListView listView = (ListView) setting.findViewById(R.id.listView);
         int position = rows(setting).indexOf(setting.getString(title));
+        // Clicking position -1 would leave the previous dialog as the "latest" one.
+        assertTrue("no row " + setting.getString(title), position >= 0);
         listView.performItemClick(listView, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Spinner spinnerIn(View view) {
@@ -81,6 +88,17 @@
         return null;
     }
 
+    private static void confirm(Setting setting, AlertDialog dialog) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String success = setting.getString(R.string.commandsendsuccess);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String fortification() {
+        return server.devices.get(101).settings.get("X3ZDSF");
+    }
+
     @Test
     public void commandIsSentAnsweredAndItsValuePrefillsTheNextDialog() throws Exception {
         Setting setting = open(101);
@@ -106,6 +124,30 @@
     }
 
     @Test
+    public void cancellingACommandDialogSendsNothing() throws Exception {
+        Setting setting = open(101);
+        String stored = fortification();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = (AlertDialog) tap(setting, R.string.automatic_fortification);
+        spinnerIn(dialog.getWindow().getDecorView()).setSelection(1);
+        cancel(dialog);
+
+        // No progress dialog took the cancelled one's place and nothing was toasted.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The choice made before cancelling does not leak into the next dialog.
+        AlertDialog reopened = (AlertDialog) tap(setting, R.string.automatic_fortification);
+        assertEquals(0, spinnerIn(reopened.getWindow().getDecorView()).getSelectedItemPosition());
+        cancel(reopened);
+
+        // Once a later command is answered, the cancelled value has still not reached the device.
+        confirm(setting, (AlertDialog) tap(setting, R.string.setfence));
+        assertEquals(stored, fortification());
+    }
+
+    @Test
     public void unansweredCommandTimesOutAfterItsPolls() throws Exception {
         server.devices.get(101).answersCommands = false;
         Setting setting = open(101);
@@ -116,8 +158,46 @@
     }
 
     @Test
+    public void cancellingAfterAnAnswerKeepsTheAnsweredValue() throws Exception {
+        Setting setting = open(101);
+        AlertDialog dialog = (AlertDialog) tap(setting, R.string.automatic_fortification);
+        spinnerIn(dialog.getWindow().getDecorView()).setSelection(1);
+        confirm(setting, dialog);
+        assertEquals("1", fortification());
+
+        // The reload after the answer shows its own progress dialog, which holds no spinner.
+        waitUntil(() -> {
+            Spinner reopened = spinnerIn(tap(setting, R.string.automatic_fortification).getWindow().getDecorView());
+            return reopened != null && reopened.getSelectedItemPosition() == 1;
+        });
+        Dialog changed = ShadowDialog.getLatestDialog();
+        spinnerIn(changed.getWindow().getDecorView()).setSelection(0);
+        cancel(changed);
+
+        assertEquals("1", fortification());
+        Spinner again = spinnerIn(tap(setting, R.string.automatic_fortification).getWindow().getDecorView());
+        assertEquals(1, again.getSelectedItemPosition());
+    }
+
+    @Test
     public void offlineDeviceIsTold() throws Exception {
         Setting setting = open(104);
+        ((AlertDialog) tap(setting, R.string.setfence)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String offline = setting.getString(R.string.device_offline);
+        waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingOnAnOfflineDeviceTellsNothing() throws Exception {
+        Setting setting = open(104);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = tap(setting, R.string.setfence);
+        cancel(dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row still works afterwards and the device is still reported offline.
         ((AlertDialog) tap(setting, R.string.setfence)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String offline = setting.getString(R.string.device_offline);
         waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
